BuildMail and BuildTextMail in the VTC hardware alarm mail are two near-identical copies, about a hundred lines each. Both reset the content, walk from the string to its battery plant and site, and collect contacts from every level. Only the contact filter at the end differs. The copies have already drifted: the e-mail build assigns the names twice and both carry dead locals. A fix to the hierarchy walk or to contact collection now has to be made twice. Both builds should run one shared routine, and each should still produce exactly the recipients and names it produces today.

BuildMail and BuildTextMail do the same work in the same order. Each clears alarmEmailContent, alarmWarningEmailContent, the two counters and contactList. Each loads the string SystemObject from myObjectId, its parent as the battery plant and that parent's parent as the site. Each stores siteId, siteName, stringSystemId, myObjectId, batteryPlantName and stringName. Each then appends notification contacts from the StringSystemBean, the SiteBean, every NodeBean up the chain and the SystemBean. The last step reduces those contacts to a HashSet of addresses and copies it into alarmWarningContactList. Only that last step tells the two builds apart.

In BuildMail, a contact whose getMsgType is 2 is skipped and getEmail is used. In BuildTextMail, a contact whose getMsgType is 1 is skipped and getSmsEmail is used. Both ignore null and empty addresses. Everything else is duplicated, and the copies have drifted in small ways. BuildMail assigns stringName, batteryPlantName, siteId and siteName right after each object loads, then assigns all of them again further down. BuildTextMail assigns them only once, after all three loads. Both methods also create a SimpleDateFormat set to GMT that is never used, and a tempHashSet that is never touched.

The cause is plain copy and paste. The need is one place where the hierarchy walk and contact gathering live, so that a change to how ancestors are walked, or to which levels contribute contacts, cannot land in one build and miss the other.

I plan to keep BuildMail's existing body and turn it into a private routine, BuildRecipients, that takes a boolean for the text channel. BuildMail and BuildTextMail then become thin public wrappers that call it with false and true and return true as they do today. Turning an existing body into the routine keeps most of the lines and comments where they already are. Only the parts that differ, plus the dead code, need attention.

The channel difference becomes two expressions at the top of the shared routine and inside its loop. The message type to skip is MSG_TYPE_EMAIL_ONLY (1) when building text messages and MSG_TYPE_SMS_ONLY (2) when building e-mail. The address getter is getSmsEmail or getEmail. I add these two constants to the class with a comment saying which channel each type is limited to. That puts a name on the bare 1 and 2 the loops compare against today. The existing comments already say the same thing, "skip SMS-only contacts" and "skip e-mail-only contacts".

Another option is to split the routine into three helpers: one for loading the hierarchy, one for gathering contacts and one for filtering. BuildMail and BuildTextMail would then each call all three. That moves every line of the shared body into new methods and still leaves two call sequences that must stay in step. A single routine with one flag keeps the order of operations fixed in one place. That order is reset, load, gather, filter, and it is what both builds rely on.

The routine returns void. BuildMail's "Returns true unconditionally" comment moves into the BuildMail wrapper, where its return true now sits, so the comment stays true. BuildTextMail keeps its plain return true. Any exception from DetailSystemObject, DetailNodeinfo or BuildContactList still propagates out of both public methods, because the routine declares throws Exception and catches nothing.

The duplicate early assignments in the former BuildMail body go away. The single block of field assignments after the three loads stays, the same block BuildTextMail always had. The unused SimpleDateFormat and tempHashSet go as well. With the date format gone, the imports of java.text.SimpleDateFormat and java.util.TimeZone are no longer used and are dropped. ArrayList, HashSet and Iterator are still used by the routine and stay. The file's header comment says each build loads the hierarchy itself. I reword it to say that both run one shared build and reduce contacts to unique addresses for the channel being built.

One edge case differs on a failure path. In the old BuildMail, if loading the battery plant threw, stringName had already been overwritten with the new string's name while the other fields kept their old values. Under the shared routine, as in the old BuildTextMail, no name field changes until all three objects have loaded. The method throws in both cases and callers get no mail either way, so this only makes the e-mail build behave like the text build on an error path. The reset of contents, counters and contactList still happens first, exactly as before.

Here is a worked example. Contact A has type 1, email a@x and smsEmail sa. Contact B has type 2, email b@x and smsEmail sb. Contact C has type 0, email c@x and an empty smsEmail. Today BuildMail skips B and collects a@x and c@x. BuildTextMail skips A, finds C's empty smsEmail, and collects only sb. With the shared routine and textMessage false, the skipped type is 2, so B is skipped and getEmail gives a@x and c@x. With textMessage true, the skipped type is 1, so A is skipped, getSmsEmail gives sb for B and the empty string for C, and only sb is kept. The sets match in both channels.

Deduplication is unchanged. If the same address a@x appears on the site and on an ancestor node, contactList holds it twice and the HashSet keeps one copy. alarmWarningContactList still follows the set's iteration order rather than the hierarchy order, and the comment that says so stays beside the set. alarmContactList is still cleared and left empty, as both builds leave it today.

Nothing a caller sees changes. The constructor, AppendMail, AppendTextMail and SendTextMail are untouched. BuildMail and BuildTextMail keep their public signatures, the @Override annotations and their return value. The thread that creates this mail with an object id and the reminder flag gets the same object it gets now. The names set by the build are the ones AppendMail and AppendTextMail format into the subject, body and trap text, and they come from the same getters in the same assignment block.

A test should run both builds against one hierarchy whose contacts cover types 1, 2 and another value. It should include null and empty addresses and one address repeated across two levels. It should assert that the e-mail build yields the set of non-empty getEmail values from contacts of any type but 2, and the text build the set of non-empty getSmsEmail values from contacts of any type but 1, with no duplicates. It should also check that siteName, batteryPlantName and stringName match the loaded objects after each build. Finally, calling BuildMail, AppendMail and then BuildTextMail on the same instance should leave only the text recipients and empty content, which shows the reset still runs at the start of every build.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends hardware alarm notices for one string object, as e-mail with SNMP trap text or
- * as text messages. BuildMail or BuildTextMail must run first: each loads the string, its parent
- * battery plant and that plant's parent site, and stores their names and ids in inherited fields.
- * It then gathers notification contacts from the string system, the site, every ancestor node and
- * the system level, and reduces them to a set of unique addresses. AppendMail or AppendTextMail
+ * as text messages. BuildMail or BuildTextMail must run first: both run one shared build that loads
+ * the string, its parent battery plant and that plant's parent site, and stores their names and ids
+ * in inherited fields. It then gathers notification contacts from the string system, the site, every
+ * ancestor node and the system level, and reduces them to a set of unique addresses for the channel
+ * being built, e-mail or text message. AppendMail or AppendTextMail
  * then adds one formatted block per alarm using those stored names. SendTextMail delivers the
  * accumulated text message.
  */
@@ -18,17 +19,20 @@
 import com.jalmera.esp.model.stringsystem.StringSystemBean;
 import com.jalmera.esp.model.system.SystemBean;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.TimeZone;
 
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.MimeMessage;
 
 public class SendHardwareAlarmOnVtcMail extends SendHardwareAlarmMail {
+	// Contact message types limited to one channel: 1 receives e-mail only, 2 receives text
+	// messages only. Any other type receives both.
+	private static final int MSG_TYPE_EMAIL_ONLY = 1;
+	private static final int MSG_TYPE_SMS_ONLY = 2;
+	
 	/**
 	 * The reminder flag is kept for AppendMail and also passed to template loading, so reminder
 	 * and first-notice mails can use different templates.
@@ -92,6 +96,22 @@
 
 	@Override
 	public boolean BuildMail() throws Exception {
+		BuildRecipients(false);
+		
+		// Returns true unconditionally; a failure while loading objects or contacts surfaces as an
+		// exception instead.
+		return true;
+	}
+	
+	/**
+	 * Shared build behind BuildMail and BuildTextMail. Loads the string, battery plant and site,
+	 * gathers contacts from every level and reduces them to unique addresses for one channel:
+	 * e-mail addresses when textMessage is false, text message addresses when it is true.
+	 */
+	private void BuildRecipients(boolean textMessage) throws Exception {
+		// The e-mail build skips text-only contacts and the text build skips e-mail-only ones.
+		int skippedMsgType = textMessage ? MSG_TYPE_EMAIL_ONLY : MSG_TYPE_SMS_ONLY;
+		
 		// Resetting content, counters and contacts lets the same object be rebuilt without
 		// carrying over alarms or recipients from an earlier build.
 		alarmEmailContent = "";
@@ -107,19 +127,12 @@
 		// Walks up the hierarchy one parent id at a time: string, then its parent battery plant,
 		// then the plant's parent site.
 		stringObject.DetailSystemObject(myObjectId);
-		stringName=stringObject.getObjectName();
 		//get batteryplant part
 		SystemObject stringSystem = new SystemObject();
 		stringSystem.DetailSystemObject(stringObject.getParentID());
-		batteryPlantName=stringSystem.getObjectName();
 		//get site part
 		SystemObject site = new SystemObject();
 		site.DetailSystemObject(stringSystem.getParentID());
-		siteId=site.getObjectID();
-		siteName=site.getObjectName();
-		
-		SimpleDateFormat df = new SimpleDateFormat();
-		df.setTimeZone(TimeZone.getTimeZone("GMT"));
 		
 		//site bean
 		siteId = site.getObjectID(); 
@@ -172,28 +185,26 @@
 		
 		HashSet hashAlarmWarning = new HashSet ();
 		
-		HashSet tempHashSet = new HashSet ();
-		
 		alarmContactList.clear();
 		alarmWarningContactList.clear();
 		Contact tempContact = null;
 		String mailTemp = "";
 		//Alarm Send List
 		Iterator it = contactList.iterator();
-		// Message type 2 is skipped for e-mail. Every other contact contributes its e-mail address
-		// if it is non-null and non-empty.
+		// Contacts limited to the other channel are skipped. Every other contact contributes its
+		// address for this channel (getEmail for e-mail, getSmsEmail for text messages) if it is
+		// non-null and non-empty.
 		while(it.hasNext()) 
 		{	
 			tempContact = (Contact)it.next();
 			
-			// skip SMS-only contacts
-			if(tempContact.getMsgType() == 2)
+			if(tempContact.getMsgType() == skippedMsgType)
 			{
 				continue;
 			}
 			else
 			{
-				mailTemp = tempContact.getEmail();
+				mailTemp = textMessage ? tempContact.getSmsEmail() : tempContact.getEmail();
 				if(mailTemp != null && !mailTemp.equals(""))
 				{
 					// The set keeps one copy of an address listed at several levels. The resulting
@@ -210,119 +221,12 @@
 		{
 			alarmWarningContactList.add((String)it.next());
 		}
-		
-		// Returns true unconditionally; a failure while loading objects or contacts surfaces as an
-		// exception instead.
-		return true;
 	}
 	
 
 	@Override
 	public boolean BuildTextMail() throws Exception {
-		alarmEmailContent = "";
-		alarmWarningEmailContent = "";
-		alarmCount=0;
-		warningCount = 0;
-		contactList.clear();
-		
-		ArrayList upperContactList = null;
-		
-		//get string part
-		SystemObject stringObject = new SystemObject();
-		stringObject.DetailSystemObject(myObjectId);
-		//get batteryplant part
-		SystemObject stringSystem = new SystemObject();
-		stringSystem.DetailSystemObject(stringObject.getParentID());
-		//get site part
-		SystemObject site = new SystemObject();
-		site.DetailSystemObject(stringSystem.getParentID());
-		
-		SimpleDateFormat df = new SimpleDateFormat();
-		df.setTimeZone(TimeZone.getTimeZone("GMT"));
-		
-		//site bean
-		siteId = site.getObjectID(); 
-		siteName = site.getObjectName();
-		stringSystemId = stringSystem.getObjectID(); 
-		myObjectId = stringObject.getObjectID();
-
-		// battery plant bean
-		batteryPlantName=stringSystem.getObjectName();
-
-		//string bean
-		stringName = stringObject.getObjectName();
-		
-		StringSystemBean stringSystemBean = new StringSystemBean();
-		stringSystemBean.setObjectID(stringSystemId);
-		stringSystemBean.BuildContactList();
-		contactList.addAll(stringSystemBean.getNotificationContactList());
-		
-		SiteBean siteBean = new SiteBean();
-		siteBean.setObjectID(siteId);
-		siteBean.BuildContactList();
-		upperContactList = siteBean.getNotificationContactList();
-		contactList.addAll(upperContactList);
-		
-		
-		//get parent info
-		if(!site.getParentID().equals(""))
-		{
-			NodeBean node = new NodeBean();
-			node.DetailNodeinfo(site.getParentID());
-			node.BuildContactList();
-			upperContactList = node.getNotificationContactList();
-			contactList.addAll(upperContactList);
-			while(!node.getParentID().equals(""))
-			{
-				
-				node.DetailNodeinfo(node.getParentID());
-				node.BuildContactList();
-				upperContactList = node.getNotificationContactList();
-				contactList.addAll(upperContactList);
-			}
-		}
-
-		SystemBean system = new SystemBean();
-		system.BuildContactList();
-		upperContactList = system.getNotificationContactList();
-		contactList.addAll(upperContactList);
-		
-		HashSet hashAlarmWarning = new HashSet ();
-		
-		HashSet tempHashSet = new HashSet ();
-		
-		alarmContactList.clear();
-		alarmWarningContactList.clear();
-		Contact tempContact = null;
-		String mailTemp = "";
-		//Alarm Send List
-		Iterator it = contactList.iterator();
-		while(it.hasNext()) 
-		{	
-			tempContact = (Contact)it.next();
-			
-			// skip e-mail-only contacts
-			if(tempContact.getMsgType() == 1)
-			{
-				continue;
-			}
-			else
-			{
-				mailTemp = tempContact.getSmsEmail();
-				if(mailTemp != null && !mailTemp.equals(""))
-				{
-					hashAlarmWarning.add(mailTemp);
-				}
-			}
-		}
-		
-		//transfer hashSet to arrayList 
-		alarmWarningContactList.clear();
-		it = hashAlarmWarning.iterator();
-		while(it.hasNext()) 
-		{
-			alarmWarningContactList.add((String)it.next());
-		}
+		BuildRecipients(true);
 		
 		return true;
 	}
